The Next button on the onboarding screen only lays out the buttons correctly when the pager has exactly three pages. The closing layout (Start shown, Skip hidden, Next hidden) is tied to page index 2, not to the adapter's last page. With four pages, a user lands on page 2 with Next hidden and is stuck there, or can only leave early. With two pages, the last page never offers Start. The layout should follow the real page count, so the final page always gets the closing layout and every earlier page gets the mid-flow one.

Action 0 works out its target from the pager in binding field g. The target is the current item plus one. It pages forward only when that target is below the adapter's item count, and otherwise calls finishOnboarding. After moving the pager it picks a button layout by comparing the target with fixed numbers. A target of 2 gets the closing layout: c gets the start text and is hidden, d is hidden and unclickable, and e is shown and animated. Targets 0 and 1 get the mid-flow layout: c says next and is shown, d is shown and clickable, and e is gone. Any other target changes nothing.

Those constants quietly assume three pages. The page count is already in hand, since the method reads getItemCount to decide whether to page at all. But the layout choice ignores it and tests against literal indices. That is the real weakness, and it shows up as soon as the adapter is any other size.

Take a four-page adapter. On page 1, the target is 2, which is less than 4, so the pager moves to page 2 and the closing layout is applied. Button c is hidden there. Going by the listener wiring, btnNext is the button that carries action 0, and c is probably that button, since it is the one labelled next and start. So the user is on page 2 of 4 with no Next button. They can only swipe, or press e, which is btnStart. Pressing e logs on_boarding_continue and finishes, skipping the last page. Target 3 would fall through every branch and leave whatever layout was there.

Now take a two-page adapter. On page 0 the target is 1, which gets the mid-flow layout, so e stays hidden and c says next. Pressing c on page 1 gives target 2, which is not less than 2, so onboarding finishes. Start never appears and on_boarding_continue is never logged.

The fix is to compute the page count once and compare the target against it. If the target equals pageCount - 1, the closing layout applies; otherwise the mid-flow layout applies. With three pages, target 1 gives mid-flow and target 2 gives closing, which is exactly today's behaviour. So the one configuration that works now stays the same. With four pages, targets 1 and 2 get mid-flow and target 3 gets closing. With two pages, target 1 gets closing.

I considered keeping the three-way switch and simply swapping the literal 2 for pageCount - 1. That leaves the page-0 branch behind, and it duplicates the page-1 branch line for line. That branch can never run from this listener anyway. ViewPager2 does not report a negative current item, so the target is always at least 1. The page-1 comment already calls the mid-flow layout the exact reverse of the closing one. So there really are two layouts, not three, and the code should show that by having two paths.

The second half of the work is the shape of the code. Every binding use today is a five-line block: read activity.binding into a fresh numbered local, call throwUninitializedProperty("binding") if it is null, then throw null. There are nearly twenty such blocks in case 0. That bulk is why the two layouts are hard to compare by eye, and why the duplicated page-0 branch was easy to miss. I want one private helper that does exactly that read, check and throw, and returns the binding. Every use in case 0 will then call it in place of the inline block.

This does not change behaviour. Each call still reads the field fresh, so the header's promise that every use re-reads the field stays true. The failure is still throwUninitializedProperty with "binding", followed by throw null. The checkParameterNotNull call on the activity still runs first in case 0, so the helper only touches the activity after that guard, as the inline blocks did.

Next I want two private methods, one for the closing layout and one for the mid-flow layout. Each keeps its current calls in the current order. The closing layout does: setText(start) on c; checkNotNullNamed and setVisible(false) on d; setClickable(false) on d; VISIBLE on e; GONE on c; then checkNotNullNamed on e and animateView with R.anim.btn_zoomin, null and 12. The mid-flow layout does: setText(next) on c; setClickable(true) on d; checkNotNullNamed and setVisible(true) on d; VISIBLE on c; GONE on e.

I keep the exact order because visibility and animation calls can interact, and nothing in the task asks for that to change. The "binding.btnSkip" and "binding.btnStart" names passed to checkNotNullNamed stay character for character.

I am not touching the finish path or the other two actions. The else branch still calls finishOnboarding when the target is at or past the page count, including when there is no adapter and the count is taken as zero. Its comment stays correct. Cases 1 and default keep their event names and their order of logging before finishing. The constructor and public fields are unchanged, so the three listeners the activity creates with actions 0, 1 and 2 behave as before apart from the layout fix.

Several comments need updating. The file header says action 0 changes the buttons "for the new page", which stays true, but it should now say that the last page of the adapter decides the closing layout. The page-2 and page-1 comments move onto the two layout helpers and should talk about the last page and earlier pages, not fixed indices. The comment saying the button changes depend only on the target index becomes "the target index and the page count". The example about three pages and current page 2 stays valid and stays next to the comparison.

One edge case is a one-page adapter. The target is 1, which is not less than 1, so onboarding finishes without paging, exactly as today. Another is the swipe path. If the user swipes rather than pressing Next, this listener does not run and the layout is not refreshed. That gap exists today and probably belongs to a page-change callback in the activity, so it is outside this listener's job.

A test should drive the listener with fake adapters of two, three and four items, pressing Next until onboarding finishes. With three items, the button states after each press must match today's exactly, including the btn_zoomin animation on the press that reaches page 2. With four items, c must stay visible with the next text on pages 1 and 2, and only page 3 should show e and hide c and d. With two items, the first press should already produce the closing layout. A null adapter, or a press on the last page, must call finishOnboarding without moving the pager. A press before the binding is set must still fail through throwUninitializedProperty.

@@ -2,7 +2,9 @@
  * Handles clicks on the onboarding screen, with one listener class serving three roles picked by
  * the action code given at construction. Action 0 moves the ViewPager2 held in binding field g
  * forward by one page and, for the new page, changes which of the buttons in fields c, d and e are
- * shown, clickable and labelled; stepping past the last page ends onboarding instead. Action 1 and
+ * shown, clickable and labelled: the adapter's last page gets the closing layout and every earlier
+ * page gets the mid-flow layout, whatever the page count. Stepping past the last page ends
+ * onboarding instead. Action 1 and
  * every other value log an event name and then call finishOnboarding on the activity. Every use of
  * the activity's binding re-reads the field and throws if it is still unset, so clicks must come
  * after the binding is assigned.
@@ -38,6 +40,59 @@
         this.activity = onboardingActivity;
     }
 
+    /**
+     * Reads the activity's binding fresh. A null here means the click arrived before the activity
+     * assigned it, and throwUninitializedProperty is called with the field name; the throw null
+     * ends the path so callers treat the binding as set.
+     */
+    private m3_2 requireBinding() {
+        m3_2 onboardingBinding = this.activity.binding;
+        if (onboardingBinding == null) {
+            AppUtils.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return onboardingBinding;
+    }
+
+    /**
+     * Applies the closing layout used on the adapter's last page: c is given the start text and
+     * then hidden, d is hidden and made unclickable, and e is shown and animated.
+     */
+    private void showClosingButtons() {
+        OnboardingActivity onboardingActivity = this.activity;
+        ((AppCompatButton) requireBinding().c).setText(onboardingActivity.getString(R.string.start));
+        // checkNotNullNamed guards the d button before setVisible(false) hides it.
+        // showMidFlowButtons sets both visibility and clickability back, so the two changes must
+        // stay paired.
+        AppCompatButton skipButton = (AppCompatButton) requireBinding().d;
+        AppUtils.checkNotNullNamed(skipButton, "binding.btnSkip");
+        androidx.core.view.ViewKt.setVisible(skipButton, false);
+        ((AppCompatButton) requireBinding().d).setClickable(false);
+        ((AppCompatButton) requireBinding().e).setVisibility(View.VISIBLE);
+        ((AppCompatButton) requireBinding().c).setVisibility(View.GONE);
+        AppCompatButton startButton = (AppCompatButton) requireBinding().e;
+        AppUtils.checkNotNullNamed(startButton, "binding.btnStart");
+        // Plays btn_zoomin on e as it appears. The trailing null and 12 go straight to
+        // animateView, and their meaning is defined there.
+        FileSizeFormatter.animateView(onboardingActivity, startButton, R.anim.btn_zoomin, null, 12);
+    }
+
+    /**
+     * Applies the mid-flow layout used on every page before the last: c is labelled next and
+     * shown, d is shown and clickable again, and e is hidden. This is the exact reverse of each
+     * change made by showClosingButtons.
+     */
+    private void showMidFlowButtons() {
+        OnboardingActivity onboardingActivity = this.activity;
+        ((AppCompatButton) requireBinding().c).setText(onboardingActivity.getString(R.string.next));
+        ((AppCompatButton) requireBinding().d).setClickable(true);
+        AppCompatButton skipButton = (AppCompatButton) requireBinding().d;
+        AppUtils.checkNotNullNamed(skipButton, "binding.btnSkip");
+        androidx.core.view.ViewKt.setVisible(skipButton, true);
+        ((AppCompatButton) requireBinding().c).setVisibility(View.VISIBLE);
+        ((AppCompatButton) requireBinding().e).setVisibility(View.GONE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Both fields are copied to locals once. The branch depends only on action, never on the
@@ -50,159 +105,28 @@
                 // Fails fast on a null activity reference; each branch makes this check before
                 // touching the activity.
                 AppUtils.checkParameterNotNull(onboardingActivity, "this$0");
-                m3_2 onboardingBinding2 = onboardingActivity.binding;
-                // binding is read fresh before each use. A null here means the click arrived
-                // before the activity assigned it, and throwUninitializedProperty is called with
-                // the field name; the throw null ends the path so the code below treats the
-                // binding as set.
-                if (onboardingBinding2 == null) {
-                    AppUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                // binding is read fresh through requireBinding before each use.
                 // The target is the page after the current one, so pressing on page 1 gives a
                 // target of 2.
-                int currentItem = ((ViewPager2) onboardingBinding2.g).getCurrentItem() + 1;
-                m3_2 onboardingBinding3 = onboardingActivity.binding;
-                if (onboardingBinding3 == null) {
-                    AppUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                RecyclerView.Adapter adapter = ((ViewPager2) onboardingBinding3.g).getAdapter();
-                // A missing adapter counts as zero pages, so the test fails and onboarding
-                // finishes. Example: with three pages and current page 2, the target 3 is not less
-                // than 3, so finishOnboarding runs instead of paging.
-                if (currentItem < (adapter != null ? adapter.getItemCount() : 0)) {
+                int currentItem = ((ViewPager2) requireBinding().g).getCurrentItem() + 1;
+                RecyclerView.Adapter adapter = ((ViewPager2) requireBinding().g).getAdapter();
+                // A missing adapter counts as zero pages, so the test below fails and onboarding
+                // finishes.
+                int pageCount = adapter != null ? adapter.getItemCount() : 0;
+                // Example: with three pages and current page 2, the target 3 is not less than 3,
+                // so finishOnboarding runs instead of paging.
+                if (currentItem < pageCount) {
                     // The pager is moved first. The button changes below depend only on the target
-                    // index, not on any pager callback.
-                    m3_2 onboardingBinding4 = onboardingActivity.binding;
-                    if (onboardingBinding4 == null) {
-                        AppUtils.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ((ViewPager2) onboardingBinding4.g).setCurrentItem(currentItem);
-                    if (currentItem != 0) {
-                        if (currentItem != 1) {
-                            // Target page 2 gets the closing layout: c is given the start text and
-                            // then hidden, d is hidden and made unclickable, and e is shown and
-                            // animated. With a three-page adapter, this is reached by pressing on
-                            // page 1.
-                            if (currentItem == 2) {
-                                m3_2 onboardingBinding5 = onboardingActivity.binding;
-                                if (onboardingBinding5 == null) {
-                                    AppUtils.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                                ((AppCompatButton) onboardingBinding5.c).setText(onboardingActivity.getString(R.string.start));
-                                m3_2 onboardingBinding6 = onboardingActivity.binding;
-                                if (onboardingBinding6 == null) {
-                                    AppUtils.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                                // checkNotNullNamed guards the d button before setVisible(false)
-                                // hides it. The page-1 branch sets both visibility and
-                                // clickability back, so the two changes must stay paired.
-                                AppCompatButton appCompatButton = (AppCompatButton) onboardingBinding6.d;
-                                AppUtils.checkNotNullNamed(appCompatButton, "binding.btnSkip");
-                                androidx.core.view.ViewKt.setVisible(appCompatButton, false);
-                                m3_2 onboardingBinding7 = onboardingActivity.binding;
-                                if (onboardingBinding7 == null) {
-                                    AppUtils.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                                ((AppCompatButton) onboardingBinding7.d).setClickable(false);
-                                m3_2 onboardingBinding8 = onboardingActivity.binding;
-                                if (onboardingBinding8 == null) {
-                                    AppUtils.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                                ((AppCompatButton) onboardingBinding8.e).setVisibility(View.VISIBLE);
-                                m3_2 onboardingBinding9 = onboardingActivity.binding;
-                                if (onboardingBinding9 == null) {
-                                    AppUtils.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                                ((AppCompatButton) onboardingBinding9.c).setVisibility(View.GONE);
-                                m3_2 onboardingBinding10 = onboardingActivity.binding;
-                                if (onboardingBinding10 == null) {
-                                    AppUtils.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                                AppCompatButton appCompatButton3 = (AppCompatButton) onboardingBinding10.e;
-                                AppUtils.checkNotNullNamed(appCompatButton3, "binding.btnStart");
-                                // Plays btn_zoomin on e as it appears. The trailing null and 12 go
-                                // straight to animateView, and their meaning is defined there.
-                                FileSizeFormatter.animateView(onboardingActivity, appCompatButton3, R.anim.btn_zoomin, null, 12);
-                            }
-                        } else {
-                            // Target page 1 gets the mid-flow layout: c is labelled next and
-                            // shown, d is shown and clickable again, and e is hidden. This is the
-                            // exact reverse of each change made for page 2.
-                            m3_2 onboardingBinding11 = onboardingActivity.binding;
-                            if (onboardingBinding11 == null) {
-                                AppUtils.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            ((AppCompatButton) onboardingBinding11.c).setText(onboardingActivity.getString(R.string.next));
-                            m3_2 onboardingBinding12 = onboardingActivity.binding;
-                            if (onboardingBinding12 == null) {
-                                AppUtils.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            ((AppCompatButton) onboardingBinding12.d).setClickable(true);
-                            m3_2 onboardingBinding13 = onboardingActivity.binding;
-                            if (onboardingBinding13 == null) {
-                                AppUtils.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            AppCompatButton appCompatButton4 = (AppCompatButton) onboardingBinding13.d;
-                            AppUtils.checkNotNullNamed(appCompatButton4, "binding.btnSkip");
-                            androidx.core.view.ViewKt.setVisible(appCompatButton4, true);
-                            m3_2 onboardingBinding14 = onboardingActivity.binding;
-                            if (onboardingBinding14 == null) {
-                                AppUtils.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            ((AppCompatButton) onboardingBinding14.c).setVisibility(View.VISIBLE);
-                            m3_2 onboardingBinding15 = onboardingActivity.binding;
-                            if (onboardingBinding15 == null) {
-                                AppUtils.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            ((AppCompatButton) onboardingBinding15.e).setVisibility(View.GONE);
-                        }
+                    // index and the page count, not on any pager callback.
+                    ((ViewPager2) requireBinding().g).setCurrentItem(currentItem);
+                    if (currentItem == pageCount - 1) {
+                        // The adapter's last page gets the closing layout whatever its size: with
+                        // three pages this is target 2, with four it is target 3, and with two it
+                        // is target 1.
+                        showClosingButtons();
                     } else {
-                        m3_2 onboardingBinding16 = onboardingActivity.binding;
-                        if (onboardingBinding16 == null) {
-                            AppUtils.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        ((AppCompatButton) onboardingBinding16.c).setText(onboardingActivity.getString(R.string.next));
-                        m3_2 onboardingBinding17 = onboardingActivity.binding;
-                        if (onboardingBinding17 == null) {
-                            AppUtils.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        ((AppCompatButton) onboardingBinding17.d).setClickable(true);
-                        m3_2 onboardingBinding18 = onboardingActivity.binding;
-                        if (onboardingBinding18 == null) {
-                            AppUtils.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        AppCompatButton appCompatButton5 = (AppCompatButton) onboardingBinding18.d;
-                        AppUtils.checkNotNullNamed(appCompatButton5, "binding.btnSkip");
-                        androidx.core.view.ViewKt.setVisible(appCompatButton5, true);
-                        m3_2 onboardingBinding19 = onboardingActivity.binding;
-                        if (onboardingBinding19 == null) {
-                            AppUtils.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        ((AppCompatButton) onboardingBinding19.c).setVisibility(View.VISIBLE);
-                        m3_2 onboardingBinding20 = onboardingActivity.binding;
-                        if (onboardingBinding20 == null) {
-                            AppUtils.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        ((AppCompatButton) onboardingBinding20.e).setVisibility(View.GONE);
+                        // Every earlier page keeps Next available through the mid-flow layout.
+                        showMidFlowButtons();
                     }
                 } else {
                     // Reached when the target index is at or past the page count, including the
